The add-text panel tests are hard to read because setup and view plumbing crowd out the steps being tested. Both tests spell out the same preparation, a background bitmap, a static field and a start intent, in near-identical lines. The styling part reaches each control through a nested cast wrapped around a view lookup. I would like each test to read as a short sequence of panel actions, with the shared preparation stated once, so the two cannot drift apart. What the tests do and check must stay exactly as it is.

Both tests begin with the same work. They call `ManifestProviders.install()`, create a 200 by 300 `ARGB_8888` bitmap, store it in `AddTextActivity.sourceBitmap`, build an intent with the `text` extra set to "Hello", and hand that to `Robolectric.buildActivity(...).setup()`. Only two things really differ: the first test paints the bitmap blue, and the second follows `setup()` with `recreate()`. Those differences are what a reader needs to see, and at present they sit among lines that are the same in both places.

The second awkward spot is the styling section of the first test. Every bar is moved with a line of the form `((SeekBar) activity.findViewById(...)).setProgress(...)`. The double opening parenthesis exists only so that the cast applies before the call, and it pushes the two interesting parts, which bar and what value, to the middle and far end of the line. The font choice has the same trouble: a cast over two chained lookups fills a local variable that is used once.

None of this is wrong in behaviour, so I treat it purely as a matter of expression. The risk it carries is maintenance. If the panel one day needs something else in place before it is built, someone has to remember to add it in two tests, and a test prepared differently by accident may pass or fail for a reason that has nothing to do with its subject.

I want four small private static helpers at the bottom of the class. `placeBackground()` does the installation, creates the bitmap, stores it in the static field and returns it. `openPanel(text)` builds the intent and returns the controller after `setup()`. `fontItem(activity, position)` finds an entry of the font strip, and `setBar(activity, barId, progress)` moves one bar. The casts still exist, but each is written once, on a plain assignment to a typed local, where it needs no extra parentheses.

The obvious alternative is a `@Before` method that prepares everything. I decide against it because the first test does its work inside a `try` that follows the listener registration, and the panel has to open after that registration, as it does now. A setup method that opened the panel would reverse that order. One that only placed the bitmap would need a field for it, while a returned value keeps the bitmap local to the test that uses it. An explicit call also keeps the sequence of events legible from top to bottom.

Another option is to drop the casts and rely on a generic `findViewById`. That works only if the project compiles against a platform level where the method is declared that way, which I would have to check, and it would not help the bars much: a chained call on the result still needs a type from somewhere. A helper with an ordinary cast compiles either way and leaves the call sites shorter.

The return type of `openPanel` deserves some thought. The first test wants the activity, the second wants to call `recreate()`, which belongs to the controller. Returning the controller serves both: `openPanel("Hello").get()` in one and `openPanel("Hello").recreate()` in the other. That needs an import of `ActivityController`, and `fontItem` needs one of `View`, since it returns whatever child the strip holds and the caller only clicks it.

I keep the draining of the main looper out of `openPanel` on purpose. The first test idles straight after `setup()`, while the second idles only after `recreate()`. Folding the call into the helper would add an extra idle between setup and recreation in the second test, so the recreation would start from a different state. With the idle left in the tests, the order of events in each one is what it is today.

There is one tiny reordering in the first test. Today the bitmap is painted blue and then stored in the static field; afterwards it is stored by the helper and then painted. Both happen before the activity is built, and the field holds a reference to the same mutable bitmap, so the panel finds a blue background in either case. The second test leaves the pixels blank, and I keep the comment that says so next to the call.

Taking the curve bar as an example, the present line looks up `seekbar_curve`, casts it and calls `setProgress(360 + 90)`, so the bar receives 450. With the helper, `setBar(activity, ViewIdResources.seekbar_curve, 360 + 90)` passes 450 as `progress`, looks up the same id and calls the same one-argument `setProgress` with 450. Opacity goes the same way with 128. For the font, `getChildAt(1)` is clicked now, and `fontItem(activity, 1)` returns that same child to be clicked, so the position still counts from zero.

For the second test, the important value is the identity of the bitmap. Now, `background` is the object put into `AddTextActivity.sourceBitmap`, and `assertSame` compares the two after recreation. The helper returns the very object it stores, not a copy, so the comparison keeps its meaning: a panel that swaps the bitmap or recycles it during recreation still fails. `placeBackground()` declares `throws Exception`, as both tests already do, so whatever the provider installation may throw travels up as before.

No new case is needed, because these are tests and their assertions are the thing to protect. I leave every one of them alone, along with the reply carrying "Summer" and the direct call to `onClickDone(null)`. The check that matters is that both tests still pass unchanged in what they demand, and that a deliberately wrong value in one `setBar` call makes the first one fail, which would show that the helper really reaches the control.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -45,11 +47,8 @@
 
     @Test
     public void styledTextOverABackgroundReachesTheListeners() throws Exception {
-        ManifestProviders.install();
-        Bitmap background = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Bitmap background = placeBackground();
         background.eraseColor(Color.BLUE);
-        // The background goes in through a static field before the activity is built.
-        AddTextActivity.sourceBitmap = background;
         final List<TextStyle> results = new ArrayList<>();
         SelectionManager.SelectionListener listener = new SelectionManager.SelectionListener() {
             @Override
@@ -61,8 +60,7 @@
         // hearing later tests.
         SelectionManager.getInstance().addListener(listener);
         try {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class).putExtra("text", "Hello");
-            AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class, start).setup().get();
+            AddTextActivity activity = openPanel("Hello").get();
             shadowOf(Looper.getMainLooper()).idle();
 
             // the panel opens the text input first, with the text given
@@ -76,14 +74,13 @@
             shadow.receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("content", "Summer"));
 
             // style it through the panel: second font, opacity, shadow, curve
-            LinearLayout fonts = (LinearLayout) activity.findViewById(ViewIdResources.view_fonts).findViewById(ViewIdResources.layout_items);
             // Picks the second font; the four bars below then set opacity 128, shadow blur 6,
             // shadow x offset 4 and a curve of 90.
-            fonts.getChildAt(1).performClick();
-            ((SeekBar) activity.findViewById(ViewIdResources.seekbar_opacity)).setProgress(128);
-            ((SeekBar) activity.findViewById(ViewIdResources.seekbar_blur)).setProgress(6);
-            ((SeekBar) activity.findViewById(ViewIdResources.seekbar_xoffset)).setProgress(4);
-            ((SeekBar) activity.findViewById(ViewIdResources.seekbar_curve)).setProgress(360 + 90);
+            fontItem(activity, 1).performClick();
+            setBar(activity, ViewIdResources.seekbar_opacity, 128);
+            setBar(activity, ViewIdResources.seekbar_blur, 6);
+            setBar(activity, ViewIdResources.seekbar_xoffset, 4);
+            setBar(activity, ViewIdResources.seekbar_curve, 360 + 90);
 
             // Done is called directly with a null view.
             activity.onClickDone(null);
@@ -110,16 +107,48 @@
 
     @Test
     public void aRotatedScreenKeepsThePhoto() throws Exception {
-        ManifestProviders.install();
-        Bitmap background = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         // The pixels are left blank; only the bitmap's identity and recycled state are checked.
-        AddTextActivity.sourceBitmap = background;
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class).putExtra("text", "Hello");
+        Bitmap background = placeBackground();
         // recreate() rebuilds the activity as a configuration change does.
-        Robolectric.buildActivity(AddTextActivity.class, start).setup().recreate();
+        openPanel("Hello").recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The very same bitmap must remain in the static field and must not be recycled.
         assertSame(background, AddTextActivity.sourceBitmap);
         assertFalse(background.isRecycled());
     }
+
+    /**
+     * Installs the providers and puts a blank bitmap behind the panel. The background goes in
+     * through a static field, so this has to run before the activity is built.
+     *
+     * @return the very bitmap stored in the field
+     */
+    private static Bitmap placeBackground() throws Exception {
+        ManifestProviders.install();
+        Bitmap background = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        AddTextActivity.sourceBitmap = background;
+        return background;
+    }
+
+    /**
+     * Builds the panel with the given starting text and brings it to the screen. The main looper
+     * is not idled here; each test does that at the point it needs.
+     */
+    private static ActivityController<AddTextActivity> openPanel(String text) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class).putExtra("text", text);
+        return Robolectric.buildActivity(AddTextActivity.class, start).setup();
+    }
+
+    /** Finds an item of the panel's font strip, counting from zero. */
+    private static View fontItem(AddTextActivity activity, int position) {
+        View fontsView = activity.findViewById(ViewIdResources.view_fonts);
+        LinearLayout fonts = (LinearLayout) fontsView.findViewById(ViewIdResources.layout_items);
+        return fonts.getChildAt(position);
+    }
+
+    /** Moves one of the panel's bars to the given progress. */
+    private static void setBar(AddTextActivity activity, int barId, int progress) {
+        SeekBar bar = (SeekBar) activity.findViewById(barId);
+        bar.setProgress(progress);
+    }
 }
